When the password form rejects input, only a toast appears. The cursor stays where it was, and wrong text stays in place. The user has to find and fix the field by hand. The form should move the user straight to the field that needs correcting.

Today `changePwd` checks the old, new and confirmation fields in that order. At the first empty one it shows a toast naming the field and returns. If the new and confirmation texts differ, it shows the mismatch toast and sends nothing. In every case the fields keep their contents and focus does not move. When the server rejects the current password, `failedListener` recognises the EXCEPTION status and shows `current_pwd_error`, but the wrong old password stays in `etOldPwd`. In each case the toast tells the user what is wrong but does not take them there.

The screen already holds the three `EditText` references, so the platform's own `requestFocus` and `setText` are enough. An alternative is `setError` on each field. That would repeat every message the toasts already show, and the error bubble would stay until the field is edited. Keeping the toasts as they are and only moving focus, plus clearing clearly wrong text, adds no new message and leaves the existing texts unchanged.

For an empty field, I only focus it, since there is nothing to clear. On a mismatch I clear the confirmation field and focus it, because the new password is the one the user meant to type and the confirmation has to be retyped anyway. For a wrong current password I clear and focus `etOldPwd`. A generic failure keeps all fields, since the input may be fine and only the connection failed. `finishListener` reads `etComPwd` when it runs. Clearing it on a mismatch happens only on a path that sends no request, so the stored password is unaffected. The loading indicator probably blocks a second tap while a request is in flight. The comments describing the checks need updating to mention the focus and clearing.

Example: new "abc" and confirm "abd". Today the result is the mismatch toast with both fields unchanged. Afterwards the same toast appears, `etComPwd` becomes "" and holds the focus. Example: an empty old field. Today the toast appears and focus stays where it was. Afterwards the toast appears and `etOldPwd` is focused. A test should pin these down, plus the wrong-current-password case leaving `etOldPwd` empty and focused.

@@ -120,7 +120,7 @@
 	private void changePwd() {
 		// Prefixing "" turns each field's text into a String, so an empty field becomes "". The
 		// checks below run in the order old, new, confirm and stop at the first empty field with a
-		// toast naming it.
+		// toast naming it, moving the focus into that field.
 		String old = "" + etOldPwd.getText();
 		String now = "" + etNewPwd.getText();
 		String commit = "" + etComPwd.getText();
@@ -129,6 +129,7 @@
 					mContext,
 					getString(R.string.old_pwd) + getString(R.string.null_pwd),
 					Toast.LENGTH_SHORT).show();
+			etOldPwd.requestFocus();
 			return;
 		}
 		if (now == null || now.length() == 0) {
@@ -136,6 +137,7 @@
 					mContext,
 					getString(R.string.new_pwd) + getString(R.string.null_pwd),
 					Toast.LENGTH_SHORT).show();
+			etNewPwd.requestFocus();
 			return;
 		}
 		if (commit == null || commit.length() == 0) {
@@ -143,15 +145,18 @@
 					mContext,
 					getString(R.string.com_pwd) + getString(R.string.null_pwd),
 					Toast.LENGTH_SHORT).show();
+			etComPwd.requestFocus();
 			return;
 		}
 
 		// A request goes out only when the new and confirmation texts match exactly, case and
-		// spaces included. For example, new "abc" with confirm "abd" shows the mismatch toast and
-		// sends nothing.
+		// spaces included. For example, new "abc" with confirm "abd" shows the mismatch toast,
+		// clears the confirmation field and focuses it, and sends nothing.
 		if (!now.equals(commit)) {
 			Toast.makeText(mContext, getString(R.string.no_equal_pwd),
 					Toast.LENGTH_SHORT).show();
+			etComPwd.setText("");
+			etComPwd.requestFocus();
 		} else {
 			// 请求服务器修改密码
 			SNSP.SNSPPasswordModification.Builder passwordModification = SNSP.SNSPPasswordModification.newBuilder();
@@ -190,6 +195,9 @@
 		if(error instanceof BratalixException 
 				&& ("" + error.getMessage()).contains(SNSP.ResponseStatus.EXCEPTION + "")){
 			Toast.makeText(mContext, mContext.getString(R.string.current_pwd_error), Toast.LENGTH_SHORT).show();
+			// The rejected current password is cleared so it can be typed again right away.
+			etOldPwd.setText("");
+			etOldPwd.requestFocus();
 		}else {
 			Toast.makeText(mContext, mContext.getString(R.string.user_password_faild), Toast.LENGTH_SHORT).show();
 			FLog.e("tag", error, "ChangePwdActivity  ");
